The sign-up view model is harder to read than its small job warrants. It overrides two lifecycle methods only to hand straight back to the parent. Its fetch method also mixes how the request runs with what the listener is told, so the reporting sits deep inside the call chain. Please simplify the class so that each concern can be read separately and nothing in it is there without effect. Behaviour must stay as it is: same threads, same lifecycle binding, same listener calls, same error code, and a missing listener still tolerated.

This class has one job: load the user's sign-up list and tell a listener how it went. Two things get in the way of seeing that. The create and onDestroy overrides each contain a single call to super, so they look like lifecycle work but do none. And fetchMySignUpList ends its chain with an anonymous ResponseObserver, which puts the listener calls inside a null check, inside a callback, inside a subscribe argument.

The second point matters more. The chain answers one question: the work subscribes on a new thread, is bound to the lifecycle, and is observed on the main thread. The observer answers another: the listener gets the whole MySignUp on success and only the numeric code on failure. Someone changing one has to read past the other. I want the fetch method to finish at its subscribe call, with the reporting rules in a private method that has a name and its own short comment.

For the overrides, deletion is the right simplification. A method that only calls super adds nothing that inheritance does not already give, so a call to create or onDestroy reaches the ActivityViewModel implementation directly. One detail still has to be checked: the overrides are public, and if the parent declared either method with narrower access, removing them would narrow what outside code can call on this type. The parent's methods are probably public, since a base activity most likely drives them, but compiling the module settles it.

For the observer I prefer a factory method that returns a ResponseObserver of MySignUp over a named inner class. The anonymous form already works with this type as it stands, and keeping it means I assume nothing new about how ResponseObserver is declared. It also lets the callbacks go on reading the listener field of the enclosing view model. A fresh observer must be built for every fetch, just as today, so I would not keep one in a field; the comment at the top of the fetch method should say so, because once the construction has moved away that is easy to overlook.

The null check on the listener appears in both callbacks, and I considered folding the two into one. A single reporting method taking both a result and an error would need to decide which of them is set, which is a worse condition than the one it replaces. Substituting a do-nothing listener in the constructor would mean implementing everything BaseDataListener asks for, tying this class more closely to that interface for the sake of one short condition. Returning early from the fetch when there is no listener would stop the request being sent, which is a change in behaviour. So both checks stay, now side by side in a short method.

The listener field is assigned only in the constructor, so it can be final. That supports the same aim: with the observer in its own method, a reader should not have to wonder whether the listener could be swapped between starting a request and receiving its result. Its comment can state that it is set once, and still say that it may be null.

Take a successful load first. At present onSuccess receives the MySignUp and, with a listener set, passes that same object to onSignUpListLoad; afterwards the same call happens with the same object. For a failure whose RxError carries the code 401, the listener's onError gets 401 before and after. With a null listener, both outcomes end silently in either form, and the request is still made.

Nothing outside has to move. MySignUpAct constructs the view model with itself as both context and listener and implements onSignUpListLoad and onError, and all of those signatures are untouched. The new method is private, so callers gain nothing to learn. The class header comment should mention that lifecycle callbacks are left to the parent, so that nobody puts the empty overrides back out of habit.

A test should pin down the reporting rather than the structure. With a repository stubbed to succeed, the listener should receive the loaded model exactly once and no error; with one that fails, it should receive the code from the RxError and no list. Repeating both with a null listener should finish without an exception. Two fetches in a row, each allowed to complete, should produce two reports, which guards against someone later sharing one observer between requests.

@@ -3,7 +3,7 @@
  * the OnSignUpDataListener given at construction. fetchMySignUpList runs the request on a new
  * thread, binds the stream to the view model's lifecycle through bindToLifecycle, and delivers the
  * outcome on the Android main thread. On success the listener gets the MySignUp model; on failure
- * it gets only the numeric error code.
+ * it gets only the numeric error code. Lifecycle callbacks are left to ActivityViewModel.
  */
 package com.allario.shenlancity.profilemodule.module.signup.viewmodel;
 
@@ -21,50 +21,46 @@
 public class MySignUpViewModel extends ActivityViewModel {
 
     /**
-     * May be null; every callback checks it before calling.
+     * Set once at construction. May be null; every callback checks it before calling.
      */
-    private OnSignUpDataListener onSignUpDataListener;
+    private final OnSignUpDataListener onSignUpDataListener;
 
     public MySignUpViewModel(BaseActivity context, OnSignUpDataListener onSignUpDataListener) {
         super(context);
         this.onSignUpDataListener = onSignUpDataListener;
     }
 
-    @Override
-    public void create() {
-        super.create();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
     public void fetchMySignUpList(){
-        // Each call starts a new request. Results are observed on the main thread so the listener
+        // Each call starts a new request with its own observer.
+        // Results are observed on the main thread so the listener
         // can touch views directly.
         RepositoryFactory.getSignUpRepo(getContext()).getMySignUpList()
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<MySignUp>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<MySignUp>() {
-                    @Override
-                    public void onSuccess(MySignUp mySignUp) {
-                        if (onSignUpDataListener != null) {
-                            onSignUpDataListener.onSignUpListLoad(mySignUp);
-                        }
-                    }
+                .subscribe(newSignUpObserver());
+    }
 
-                    @Override
-                    public void onError(RxError e) {
+    /**
+     * Builds the observer that reports one request to the listener: the model on success, only
+     * the error code on failure.
+     */
+    private ResponseObserver<MySignUp> newSignUpObserver() {
+        return new ResponseObserver<MySignUp>() {
+            @Override
+            public void onSuccess(MySignUp mySignUp) {
+                if (onSignUpDataListener != null) {
+                    onSignUpDataListener.onSignUpListLoad(mySignUp);
+                }
+            }
 
-                        if (onSignUpDataListener != null) {
-                            onSignUpDataListener.onError(e.getErrorCode());
-                        }
-                    }
-                });
-
+            @Override
+            public void onError(RxError e) {
+                if (onSignUpDataListener != null) {
+                    onSignUpDataListener.onError(e.getErrorCode());
+                }
+            }
+        };
     }
 
 
